Mode picks from the popup menu are recognised too narrowly. The character and word screens only react when the item's title is exactly "Learning Mode" or "Practice Mode": a different case, stray spaces or a styled title makes the pick silently do nothing, and an item with no title crashes the handler. The sentence screen only reacts to item ids 1 to 3, so a menu built from titles does nothing there. All three screens should accept a pick by either its title, compared loosely, or its item id. Menus that work today must keep their current meaning.

Today the listener decides what was picked in two unrelated ways. For kind 0, the character screen, and for the default kind, the word screen, it calls item.getTitle().equals("Learning Mode") and item.getTitle().equals("Practice Mode"). For kind 1, the sentence screen, it switches on item.getItemId() with cases 1, 2 and 3. The existing comment in the character branch already warns that a title must equal the literal string exactly, case included, or the pick does nothing.

That title test is weaker than it looks. getTitle returns a CharSequence, and equals is called on that object, not on the literal. A plain String title works, but a title that is a styled CharSequence is a different class and never equals a String, so such a pick falls through to return true with nothing changed. The comparison is also case-sensitive and does not trim, so "learning mode" or "Practice Mode " is ignored. An item with a null title throws a NullPointerException straight out of onMenuItemClick. The sentence screen has the mirror-image gap: an item added with id 0 and the title "Exam Mode" matches no case and is silently dropped.

What I want is one place that turns a MenuItem into a mode pick, used by all three screens. I will add a small private static resolver that returns a code for learning, practice, exam or none. Titles are read through toString, trimmed, and compared with equalsIgnoreCase against "Learning Mode", "Practice Mode" and "Exam Mode", with a null title counting as no match. Item ids 1, 2 and 3 map to the same three modes.

The codes must line up with the sentence screen's existing switch, whose cases are the literals 1, 2 and 3. I will give the private constants exactly those values, PICK_LEARNING as 1, PICK_PRACTICE as 2 and PICK_EXAM as 3, with PICK_NONE as 0. That lets me replace the switch subject with the resolved pick and leave every case label and every branch body untouched, which matters because those branches carry dozens of carefully numbered listener ids that I do not want to disturb.

The tricky part is precedence, because an item can carry both a title and an id that disagree. To keep every menu that works today meaning exactly what it means today, the sentence screen tries the id first and only falls back to the title when the id is not 1 to 3, while the character and word screens try the title first and only fall back to the id when the title names no mode. So the resolver takes a flag saying whether the id comes first, and onMenuItemClick passes kind == 1. The pick is worked out once, right after the dialogBuilder declaration and before the kind switch. It has to live there rather than inside each case, because all cases of the switch share one scope, which is also why the three host variables are named h, h1 and h2.

I considered matching only the trimmed, case-insensitive title everywhere, but that would change the sentence screen from id matching to title matching and could break a menu whose titles differ from the mode names. I also considered keeping the two approaches separate and just hardening the title test in four places, but that duplicates the same logic four times and still leaves the sentence screen blind to titles. A single resolver with a precedence flag covers both without changing any existing meaning.

Concretely, on the character screen an item with id 0 and the title "learning mode" currently does nothing, since the CharSequence "learning mode" does not equal "Learning Mode". With the resolver, the title matches ignoring case, the pick is PICK_LEARNING, and with busy false the mode label becomes "Learning Mode" and the four accuracy and WPM views are hidden. On the sentence screen an item with id 0 and the title "Exam Mode" currently matches no case of the id switch; with the resolver it becomes PICK_EXAM, so with isPracticeDone false bottomLayout is hidden, modeKey becomes "exam_mode" and showPauseDialog runs.

The existing cases keep their results. A sentence item with id 2 titled "Learning Mode" resolves by id first to practice, as today. A character item titled "Practice Mode" with id 1 resolves by title first to practice, as today. An item titled "Exam Mode" on the character or word screen resolves to PICK_EXAM, which neither screen's conditions test, so it still falls through to return true with nothing changed, as an unknown title does today.

There are edge cases worth naming. On the character and word screens, an item whose title names no mode but whose id happens to be 1 or 2 now counts as learning or practice, where before it was ignored. That is the requested behaviour, and menus built from resource ids or with the default id of 0 are unaffected, but it should be kept in mind if the menu ever gains unrelated items with small ids. A null title no longer throws; the resolver treats it as no title match and falls back to the id, and with no usable id the pick is a no-op returning true, like other unknown picks.

The other places follow from this. The four title conditions in the character and word branches become comparisons of pick against PICK_LEARNING and PICK_PRACTICE. The comment in the character branch that says a title must match exactly, case included, becomes false, so I will rewrite it to describe the title-first and id-first fallback. The comment above the sentence switch, which says any other id matches no case, also needs to mention the title fallback. Nothing else changes: no messages, listener ids, visibility changes or return values. The constructor signature stays the same, so the existing construction with kinds 0, 1 and 2 compiles and behaves as before.

A test should pin down precedence and tolerance. On the sentence screen, id 2 with the title "Learning Mode" must still reach the practice case, and id 0 with "exam mode " must reach the exam case. On the character screen, "Practice Mode" with id 1 must still act as practice, "learning mode" with id 0 must act as learning, and a styled title must match like a plain one. A null title with id 0 must return true without throwing and without touching the mode label or the views. An item titled "Exam Mode" on the word screen must change nothing.

@@ -64,13 +64,17 @@
         // Shared by all branches; each branch assigns a fresh builder before adding buttons, so no
         // button set in one branch carries into another.
         AlertDialog.Builder dialogBuilder;
+        // The pick is worked out once for all screens. The sentence screen tries the item id first
+        // and the other two try the title first, so menus that already match keep their meaning.
+        int pick = resolvePick(item, kind == 1);
         switch (kind) {
             case 0:
                 CharPractActivity h = (CharPractActivity) host;
-                // The character and word screens match the item's title, while the sentence screen
-                // matches item ids 1 to 3. A title must equal the literal string exactly, case
-                // included, or the pick does nothing.
-                if (item.getTitle().equals("Learning Mode")) {
+                // The character and word screens match the item's title first and fall back to
+                // item ids 1 and 2, while the sentence screen matches ids 1 to 3 first and falls
+                // back to the title. Titles are compared ignoring case and surrounding spaces; a
+                // pick that matches neither way does nothing.
+                if (pick == PICK_LEARNING) {
                     // When busy is false, no session is running, so the mode switches at once
                     // without asking. Learning mode hides both the passed-in labels and the host's
                     // accuracy and WPM views.
@@ -108,7 +112,7 @@
                         }
                     }
                 } else {
-                    if (item.getTitle().equals("Practice Mode")) {
+                    if (pick == PICK_PRACTICE) {
                         // Same no-session rule as learning mode, but this makes all four accuracy
                         // and WPM views visible again.
                         if (!h.busy) {
@@ -145,9 +149,11 @@
                 // The sentence screen keeps its mode in modeKey as one of learning_mode,
                 // practice_mode or exam_mode, and uses isPracticeDone as its running-session flag.
                 SentencePractActivity h1 = (SentencePractActivity) host;
-                // Item ids 1, 2 and 3 select learning, practice and exam mode. Any other id
-                // matches no case, and the method returns true without changing anything.
-                switch (item.getItemId()) {
+                // Item ids 1, 2 and 3 select learning, practice and exam mode. An item with any
+                // other id still counts when its title names one of the three modes. A pick that
+                // resolves to neither matches no case, and the method returns true without
+                // changing anything.
+                switch (pick) {
                     case 1:
                         // When isPracticeDone is false, no session is running, so the mode
                         // switches at once. Learning mode hides the four accuracy and WPM labels
@@ -557,7 +563,7 @@
                 // The word screen mirrors the character screen but reads sessionActive as its
                 // running flag. Its dialogs have no listener on Continue.
                 WordPractActivity h2 = (WordPractActivity) host;
-                if (item.getTitle().equals("Learning Mode")) {
+                if (pick == PICK_LEARNING) {
                     // With no active session, the switch is immediate. Learning mode hides the
                     // same four views that the character screen hides.
                     if (!h2.sessionActive) {
@@ -589,7 +595,7 @@
                         }
                     }
                 } else {
-                    if (item.getTitle().equals("Practice Mode")) {
+                    if (pick == PICK_PRACTICE) {
                         // Practice pick without a session: the label changes and all four accuracy
                         // and WPM views become visible.
                         if (!h2.sessionActive) {
@@ -627,4 +633,55 @@
                 return true;
         }
     }
+
+    // Pick codes shared by all three screens. They equal the sentence screen's menu item ids, so
+    // its switch cases 1, 2 and 3 keep working unchanged.
+    private static final int PICK_NONE = 0;
+    private static final int PICK_LEARNING = 1;
+    private static final int PICK_PRACTICE = 2;
+    private static final int PICK_EXAM = 3;
+
+    /**
+     * Works out which mode a menu item stands for. The title is read through toString, trimmed and
+     * compared ignoring case, so a styled title matches like a plain one and a null title matches
+     * nothing. The item id counts when it is 1, 2 or 3. When idFirst is true the id is tried before
+     * the title, as the sentence screen has always matched ids; otherwise the title is tried first,
+     * as the character and word screens have always matched titles. Returns PICK_NONE when neither
+     * matches.
+     */
+    private static int resolvePick(MenuItem item, boolean idFirst) {
+        int byId = pickFromId(item.getItemId());
+        if (idFirst && byId != PICK_NONE) {
+            return byId;
+        }
+        int byTitle = pickFromTitle(item.getTitle());
+        if (byTitle != PICK_NONE) {
+            return byTitle;
+        }
+        return byId;
+    }
+
+    private static int pickFromId(int id) {
+        if (id == PICK_LEARNING || id == PICK_PRACTICE || id == PICK_EXAM) {
+            return id;
+        }
+        return PICK_NONE;
+    }
+
+    private static int pickFromTitle(CharSequence title) {
+        if (title == null) {
+            return PICK_NONE;
+        }
+        String text = title.toString().trim();
+        if (text.equalsIgnoreCase("Learning Mode")) {
+            return PICK_LEARNING;
+        }
+        if (text.equalsIgnoreCase("Practice Mode")) {
+            return PICK_PRACTICE;
+        }
+        if (text.equalsIgnoreCase("Exam Mode")) {
+            return PICK_EXAM;
+        }
+        return PICK_NONE;
+    }
 }
